Every call to rebuild the video grid throws the whole grid away and starts over. Remote videos are placed in whatever order the uid map happens to iterate, so a viewer who joins or leaves can shuffle everyone else's tiles. Each user's volume and status are reset to defaults, and every cell is rebound even when nothing visible changed. The grid should keep its order across rebuilds: the local video first, remote videos that were already shown in their earlier places, and newcomers after them in a predictable order. Unchanged users should keep their state and cells.

Right now `initViewContainer` clears `mUsers` and refills it from scratch on every call. The local entry goes first when present. Every other entry follows in the iteration order of the `HashMap<Integer, SurfaceView>` it is handed. Each entry is a fresh `VideoStatusData` built with `BasicStatusData.DEFAULT_VOLUME` and `BasicStatusData.DEFAULT_STATUS`. The method ends with `mAdapter.notifyDataSetChanged()`, so every cell is rebound and resized whether or not anything about it changed.

That causes three problems. The grid order has no rule beyond "local first", because hash map iteration order is not a contract. When a user is added or removed, the remaining remote tiles can end up in different cells. The second problem is state. The holders get `mUsers` itself, so whatever volume or status those entries carry is probably read or updated through that list. Replacing every entry resets that state for users who never left. The third problem is the full refresh. It detaches and reattaches every `SurfaceView`, which is the most expensive thing a video grid can do, even when one tile merely appears at the end.

What I want is a merge, not a rebuild. The new order is the local entry first, if present. Next come the remote users that were already in the grid and are still in the map, in their previous relative order. Last come uids that were not in the grid before, sorted ascending so the result no longer depends on the map. A user already present keeps the very same `VideoStatusData` object, provided the map still gives it the same `SurfaceView`. If the view for that uid has been replaced, a new entry with default volume and status is made, because the old state belonged to a different surface.

Sorting newcomers by `Collections.sort` on boxed uids is the simplest rule I can make deterministic. Uids may be handled as unsigned elsewhere, since the tests mask them with `0xFFFFFFFFL`, so very large uids would sort as negative here. That only affects which newcomer comes first among several arriving in one call. It is still stable from run to run, which is all the grid needs. I don't want an unsigned comparison helper just for this.

Keeping the local-first rule exactly matters, because callers rely on it. The room activity rebuilds the grid with `bigBgUid` as the local uid to put a chosen user on top. The call-in test then expects `getItem(0).mUid` to be that swapped uid. Under the merge, the uid passed as `localUid` always lands at position 0 whenever its map value is non-null. The previous local user, now just another remote, keeps its earlier relative place among the remotes. The null handling stays the same as today. A null value under `localUid` puts nothing in front, and the local uid is skipped in the remote passes. A null value under any other uid is still added as an entry, as the old loop did.

For notifications, I considered DiffUtil. But the shape of the merge makes a hand-rolled path simple, and it only needs the adapter calls this file can already make. After the merge, the old entries that survive form a prefix of the new list exactly when their relative order is unchanged and no new entry comes before them. That can fail only when the local uid changed or the local entry is new to the grid. When the prefix property holds, I can dispatch in three steps. First, `notifyItemRemoved` for each dropped old position, walking from the end so earlier positions stay valid. Then `notifyItemChanged` for surviving positions whose entry object was replaced. Finally, one `notifyItemRangeInserted` for the newcomers at the tail. When it does not hold, I fall back to `notifyDataSetChanged`.

There is a second reason to fall back, which comes from how cells are sized. `onBindViewHolder` sets each cell to `getMeasuredHeight() / rows()`, and `rows()` depends on `columns()`. If either changes, every existing cell's height is stale, so a granular update would leave old cells at the wrong size. So I capture `columns()` and `rows()` before touching `mUsers`. If either differs afterwards, the whole set is refreshed as today. The very first call also refreshes fully, since the adapter was just attached.

I split the decision into two helpers. `keepsOrder` only inspects and returns a verdict. `dispatchChanges` only notifies. Because of that split, the code never half-notifies and then falls back. A small `indexOf` looks up a uid in the merged `mUsers`. The lists are a handful of entries, so linear scans are fine, and the quadratic worst case is irrelevant at grid sizes. `reuseOrCreate` holds the keep-or-replace rule in one place, so the local entry and the surviving remotes go through the same logic.

Here is one example. Suppose the grid holds local L, then remotes 7 and 3, and the new map contains L, 3, 7 and 9. Today the list becomes L followed by 3, 7 and 9 in whatever order the map yields. All four cells are rebound, and the entries for 7 and 3 lose their status. With the merge it becomes L, 7, 3, 9, and the same three objects are reused for L, 7 and 3. Columns stay at 2, and rows stay at (4 + 1) / 2 = 2, the same as (3 + 1) / 2 = 2 before. So the only notification is an insertion of one item at position 3.

Here is a second example. The grid holds L, 7, 3, and 7 leaves. The new list is L, 3. Rows go from 2 to 1, so cell heights must all change and a full refresh happens. That is correct, because the remaining two cells have to grow to fill the container. If instead the local uid switches from L to 3 with the same map, the list becomes 3, L, 7. The old order is not a prefix, so this is also a full refresh.

Several comments need rewriting so they stay true. The file header says the map is copied into `mUsers`. The `mUsers` field doc should state the ordering rule. The javadoc of `initViewContainer` says it rebuilds. The inline comment about rebuilding from scratch and the comment about unboxing in the old loop go away with that loop. The comment on `setSpanCount` still applies and stays. I also need the `java.util.Collections` import. Nothing public changes signature. `getItem` and `setItemEventHandler` are untouched, and local-first still holds, so existing callers keep working.

A test should pin down several things. A second call that adds a remote must not reorder the existing remotes. `getItem(i)` for surviving users should return the identical `VideoStatusData` instance when the view is unchanged. Two newcomers added in one call should appear in ascending uid order. A call whose `localUid` differs from the previous one must still put that uid at position 0. Passing a map with a new `SurfaceView` for an existing uid should yield a fresh entry at the same position. Where a test can observe adapter notifications, a call that keeps rows and columns should not trigger a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Lays out the room's video SurfaceViews as a RecyclerView grid. initViewContainer copies the
- * uid-to-view map into mUsers with the local view first. It then sets the column count from the
- * number of views, and the adapter sizes each cell to an equal share of the container's height.
- * The adapter and layout manager are made on the first call and reused after that.
+ * Lays out the room's video SurfaceViews as a RecyclerView grid. initViewContainer merges the
+ * uid-to-view map into mUsers: the local view first, then remote views already shown in their
+ * earlier order, then newcomers by ascending uid. It then sets the column count from the number
+ * of views, and the adapter sizes each cell to an equal share of the container's height.
+ * The adapter and layout manager are made on the first call and reused after that. A rebuild
+ * that keeps the grid shape and order only notifies the cells that changed.
  */
 package io.agora.vlive.ui;
 
@@ -20,6 +22,7 @@
 import io.agora.vlive.model.VideoStatusData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 public class GridVideoViewContainer extends RecyclerView {
 
     /**
-     * The order of this list is the grid order, and getItem(position) reads from it.
+     * The order of this list is the grid order, and getItem(position) reads from it. Entries of
+     * users who stay in the grid keep their relative order and their objects across rebuilds.
      */
     private final ArrayList<VideoStatusData> mUsers = new ArrayList<>();
 
@@ -56,33 +60,70 @@
     }
 
     /**
-     * Rebuilds the grid from uids; the entry of localUid, if present, comes first.
+     * Updates the grid from uids; the entry of localUid, if present, comes first. Remote users
+     * already in the grid keep their order and status, and new ones follow by ascending uid.
      */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids) {
-        // Rebuilt from scratch on each call, so views missing from uids drop out of the grid.
+        // Views missing from uids drop out of the grid; the others are merged into the old order.
+        int oldColumns = columns();
+        int oldRows = rows();
+        ArrayList<VideoStatusData> oldUsers = new ArrayList<>(mUsers);
+        HashMap<Integer, VideoStatusData> previous = new HashMap<>();
+        for (VideoStatusData user : oldUsers) {
+            previous.put(user.mUid, user);
+        }
+
         mUsers.clear();
         SurfaceView local = uids.get(localUid);
         if (local != null) {
-            mUsers.add(new VideoStatusData(localUid, local, BasicStatusData.DEFAULT_VOLUME, BasicStatusData.DEFAULT_STATUS));
-        }
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            // Skips the local entry, which was already added first. The key is unboxed for the
-            // compare, so equal uids match.
-            if (entry.getKey() != localUid) {
-                mUsers.add(new VideoStatusData(entry.getKey(), entry.getValue(), BasicStatusData.DEFAULT_VOLUME, BasicStatusData.DEFAULT_STATUS));
-            }
-        }
-
+            mUsers.add(reuseOrCreate(previous, localUid, local));
+        }
+        // Remote users that were already shown keep their previous relative order.
+        for (VideoStatusData user : oldUsers) {
+            if (user.mUid != localUid && uids.containsKey(user.mUid)) {
+                mUsers.add(reuseOrCreate(previous, user.mUid, uids.get(user.mUid)));
+            }
+        }
+        // Newcomers go last, sorted by uid so the order does not depend on the map's iteration.
+        ArrayList<Integer> newcomers = new ArrayList<>();
+        for (Integer uid : uids.keySet()) {
+            if (uid != localUid && !previous.containsKey(uid)) {
+                newcomers.add(uid);
+            }
+        }
+        Collections.sort(newcomers);
+        for (Integer uid : newcomers) {
+            mUsers.add(new VideoStatusData(uid, uids.get(uid), BasicStatusData.DEFAULT_VOLUME, BasicStatusData.DEFAULT_STATUS));
+        }
+
+        boolean created = false;
         if (mAdapter == null) {
             mLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
             mAdapter = new GridVideoViewAdapter(context);
             setLayoutManager(mLayoutManager);
             setAdapter(mAdapter);
+            created = true;
         }
         // Set again on every rebuild, because going from one view to several changes the grid from
         // 1 to 2 columns.
         mLayoutManager.setSpanCount(columns());
-        mAdapter.notifyDataSetChanged();
+        // A new row or column count changes every cell's height, and a moved survivor cannot be
+        // expressed as removals plus a tail insert, so both rebind the whole grid.
+        if (created || oldColumns != columns() || oldRows != rows() || !keepsOrder(oldUsers)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            dispatchChanges(oldUsers);
+        }
+    }
+
+    private static VideoStatusData reuseOrCreate(HashMap<Integer, VideoStatusData> previous, int uid, SurfaceView view) {
+        // The old entry is kept only while it still holds the same SurfaceView, since its status
+        // belongs to that view.
+        VideoStatusData old = previous.get(uid);
+        if (old != null && old.mView == view) {
+            return old;
+        }
+        return new VideoStatusData(uid, view, BasicStatusData.DEFAULT_VOLUME, BasicStatusData.DEFAULT_STATUS);
     }
 
     public VideoStatusData getItem(int position) {
@@ -99,6 +140,56 @@
         // Rounds up. Example: 3 views give (3 + 1) / 2 = 2 rows, 5 views give 3. With no views the
         // result is held at 1, so the height division below never divides by zero.
         return Math.max(1, (mUsers.size() + columns() - 1) / columns());
+    }
+
+    private int indexOf(int uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the old users still in mUsers form its prefix in their old order, so the update
+     * is only removals, replaced entries and new entries at the end.
+     */
+    private boolean keepsOrder(ArrayList<VideoStatusData> oldUsers) {
+        int next = 0;
+        for (VideoStatusData user : oldUsers) {
+            int index = indexOf(user.mUid);
+            if (index < 0) {
+                continue;
+            }
+            if (index != next) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    private void dispatchChanges(ArrayList<VideoStatusData> oldUsers) {
+        // Removals go from the end so the positions of earlier old items stay valid.
+        for (int i = oldUsers.size() - 1; i >= 0; i--) {
+            if (indexOf(oldUsers.get(i).mUid) < 0) {
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        int kept = 0;
+        for (VideoStatusData user : oldUsers) {
+            int index = indexOf(user.mUid);
+            if (index >= 0) {
+                if (mUsers.get(index) != user) {
+                    mAdapter.notifyItemChanged(index);
+                }
+                kept++;
+            }
+        }
+        if (mUsers.size() > kept) {
+            mAdapter.notifyItemRangeInserted(kept, mUsers.size() - kept);
+        }
     }
 
     private class GridVideoViewAdapter extends RecyclerView.Adapter<VideoUserStatusHolder> {
